The completed-downloads list can hide whole groups of files through the 报告期, 软件 and 视频 checkboxes, but nothing says how many files are hidden or how many completed downloads exist in total. With a box unchecked, a user can easily think downloads have gone missing. The top bar should show how many completed files are currently displayed out of the total. The figure must stay correct when a checkbox is toggled, when a download finishes or is deleted, and when the list first appears.

Today the top part of this component is a three-column composite holding the three checkboxes. Each checkbox carries a list of simple class names as data. Its selection listener writes the checkbox state into showDownLoadItmMap for each of those names, then calls gridTreeviewer.refresh() and refreshOperationGridColumn(). The ViewerFilter looks up the task's getResourceType() in that map and hides the task when the entry is false. The filtering works, but it leaves no trace. Once a box is unchecked the grid simply has fewer rows, and the header row is hidden (grid.setHeaderVisible(false)), so no column header or row count hints at how much is being held back.

Example: the complete context holds five tasks, two with resource type Software and three with MonFile. Everything is shown at first. Unchecking 软件 sets Software, SoftwareHistory and SoftwareUpdate to false and the grid drops to three rows. The user sees three rows and nothing else. With the new lines, the top bar reads "显示 5 个，共 5 个" at first and "显示 3 个，共 5 个" after unchecking. Checking the box again brings it back to 5 of 5.

I want the counts to come from the same data the viewer uses, not from the grid widget. The total is the number of DownloadTask elements the viewer's content provider returns for the current input. The shown number is how many of those have a resource type mapped to true in showDownLoadItmMap. I could count grid.getItems() instead. That ties the shown figure to how the tree viewer materialises items, and it still would not give me the total, because filtered elements never get a GridItem. Asking the content provider for getElements(input) gives both figures from one pass. The viewer's content provider is probably the DownLoadTaskContentProvider returned by getContentProvider(). I check instanceof IStructuredContentProvider before casting, and treat a null input or a null element array as zero, so the label never throws even before any input is set.

The shown count uses Boolean.TRUE.equals on the map lookup, so a resource type that is missing from the map does not make the count throw. I am deliberately not touching the filter's own unboxing. That is a separate matter, and the task is only to report what the checkboxes are doing.

Where to refresh the label matters more than how to compute it. The figure has to change in three situations. The first is the constructor's initial setInput. The second is a checkbox toggle, which does refresh plus refreshOperationGridColumn. The third is updateUI after finishChanged(), which does setInput plus refreshOperationGridColumn. All three already funnel through refreshOperationGridColumn right after the data or the filter changes. So I call the new label update at the very top of that method, before it looks up the "operation" column. It has to sit above the early return, because a schema without that column would otherwise leave the count stale. This keeps updateUI and the constructor unchanged and avoids three scattered calls that could drift apart. The comment in the selection adapter that explains why refreshOperationGridColumn follows the refresh gets one more clause, saying the count is refreshed there too, so it stays accurate.

There is a Java initialisation subtlety with the label field. createTopPart is an override and is probably invoked from the superclass constructor while it builds the layout. That happens before this class's field initialisers run. If I declared the label field with an explicit "= null", the initialiser would run after super(...) returns and wipe out the reference createTopPart had just stored. So the field is declared with no initialiser, and the assignment made during super construction survives. Other fields here, such as editors and showDownLoadItmMap, have initialisers. They are only touched after the constructor body starts or lazily from listeners, so they are not affected. The label update also returns quietly when the field is null or the label is disposed. That covers the case where the top part is never built and the case where updateUI arrives after disposal. updateUI already stops at grid.isDisposed(), but refreshOperationGridColumn is also reached from the checkbox listener.

In the constructor, the map entries are all put to true before setInput and the first refreshOperationGridColumn, so the first computed figure is "all shown". The filter itself is added a few lines later. That does not matter for the count, because the count reads the map directly and the map starts fully true.

Layout: the checkbox composite uses createNonMarginGridLayout(3, false). I raise that to 4 columns so the label sits on the same row as the three checkboxes instead of wrapping underneath them. The label gets a GridData aligned to SWT.END and grabbing horizontal space, so it hugs the right edge. It gets the same verticalIndent of 10 as the checkboxes so the baselines line up. I set a placeholder text when creating it so the layout reserves some width from the start. After each setText in the label update I call layout() on the label's parent, because the text grows when the numbers gain digits and SWT does not re-layout by itself. The return value of createTopPart does not change, so the comment about it stays true; I leave it in place, and it ends up below the new label code.

The one new import is org.eclipse.swt.widgets.Label. IStructuredContentProvider, DownloadTask and the map are already available in the file, and nothing in the public surface changes. The constructor signature, the IUIUpdatable contract and the overrides stay as they are, so DownloadInfoComposite keeps constructing it with (container, SWT.NONE) and checking it with instanceof exactly as before.

Edge cases to keep in mind: an empty complete context gives "显示 0 个，共 0 个". Deleting a task through the Delete key goes through DownLoadTaskUtil.delete. The completed set then changes, finishChanged() probably reports it on the next updater tick, and updateUI refreshes the count along with the editors. If every checkbox is unchecked, the count reads 0 of the total, which is exactly the situation where the user most needs the hint.

A test should pin down a few things. With a mixed input, the two numbers must match the count of tasks whose type maps to true and the total count of DownloadTask elements. Toggling a checkbox must change only the shown number. After updateUI with a changed completed set, the total must follow the new input. A test should also check that the label reference survives construction, which guards against someone later adding an initialiser to the field.

@@ -65,6 +65,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * 下载完成的任务列表
@@ -89,10 +90,17 @@
 	 */
 	private Color compDefaultcolor;
 	
+	/**
+	 * Shows how many completed tasks pass the resource type checkboxes out of all completed tasks.
+	 * It is created in createTopPart, which may run during super construction, so the field has no
+	 * initialiser that would reset it afterwards.
+	 */
+	private Label countLabel;
+	
 	@Override
 	public Control createTopPart(Composite parent) {
 		Composite composite = new TComposite(parent, SWT.NONE);
-		composite.setLayout(LayOutUtil.createNonMarginGridLayout(3, false));
+		composite.setLayout(LayOutUtil.createNonMarginGridLayout(4, false));
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Button brandAndMonFilecheckbox = new Button(composite,SWT.CHECK);
 		brandAndMonFilecheckbox.setText("报告期");
@@ -124,6 +132,13 @@
 		otherscheckbox.setSelection(true);
 		otherscheckbox.setData(Arrays.asList(OtherResource.class.getSimpleName()));
 		otherscheckbox.addSelectionListener(buildShowDownloadItemAdapter());
+		// The count sits in the fourth column, to the right of the checkboxes.
+		countLabel = new Label(composite, SWT.NONE);
+		GridData countLabelgridData = new GridData(SWT.END, SWT.CENTER, true, false);
+		countLabelgridData.horizontalIndent = 17;
+		countLabelgridData.verticalIndent = 10;
+		countLabel.setLayoutData(countLabelgridData);
+		countLabel.setText("显示 0 个，共 0 个");
 		// The checkboxes live in their own composite on parent. The value returned is what
 		// super.createTopPart builds, not that composite.
 		return super.createTopPart(parent);
@@ -156,7 +171,7 @@
 					}
 					// The refresh reapplies the filter. The operation column is rebuilt after it
 					// because the editors are bound to grid items, and the refresh may change
-					// which items exist.
+					// which items exist. The rebuild also refreshes the shown/total count.
 					gridTreeviewer.refresh();
 					refreshOperationGridColumn();
 				}
@@ -322,6 +337,8 @@
 	
 	//刷新窗体上的操作栏目
 	private void refreshOperationGridColumn() {
+		// The count is refreshed first so it stays correct even when no operation column exists.
+		refreshCountLabel();
 		// Looks up the column by the "operation" id from the grid schema; if that column is
 		// absent, no editors are built.
 		GridViewerColumn gridViewerColumn = columnGenerator.getGridViewerColumns().get("operation");
@@ -364,4 +381,29 @@
 		}
 		editors.clear();
 	}
+	
+	//刷新显示数量.
+	private void refreshCountLabel() {
+		// Skipped when the top part was never built or is already disposed.
+		if(countLabel == null || countLabel.isDisposed())
+			return;
+		int total = 0;
+		int shown = 0;
+		Object input = gridTreeviewer.getInput();
+		if(input != null && gridTreeviewer.getContentProvider() instanceof IStructuredContentProvider) {
+			Object[] elements = ((IStructuredContentProvider)gridTreeviewer.getContentProvider()).getElements(input);
+			if(elements != null) {
+				for(Object element : elements) {
+					if(element instanceof DownloadTask) {
+						total++;
+						// Counted as shown only when its type is mapped to true, as in the filter.
+						if(Boolean.TRUE.equals(showDownLoadItmMap.get(((DownloadTask)element).getResourceType())))
+							shown++;
+					}
+				}
+			}
+		}
+		countLabel.setText("显示 " + shown + " 个，共 " + total + " 个");
+		countLabel.getParent().layout();
+	}
 }
